When something goes wrong in the Appnext interstitial adapter, the log gives almost nothing to work with. The messages are bare labels such as "initAd error", and the load failure is even reported under a method name this class does not have. None of them says which network, placement or page was involved. A show call made with no instance, or with an ad that is not ready, leaves no trace at all. The header comment also claims a video-end callback is registered, and it is not. The diagnostics should say what failed and where, and the comments should describe the class truthfully.

This adapter wraps the SDK interstitial. Every call to loadAd builds a fresh instance, registers one listener for load, open, click, close and error, and then calls loadAd on that instance. Each try/catch in the class reports failures through DLog.e, and the messages are three fixed strings: "initAd error" in loadAd, "destroy error" when the closed instance is destroyed, and "show error" in show. The first names a step called initAd, which does not exist in this class. The actual method is loadAd. None of the three says which network produced it, and none includes the placement id or the page. An app that runs several networks and placements therefore gets log lines that cannot be traced back to a specific ad.

There is also a silent path in show. If interstitial is null, meaning loadAd has never created an instance, show does nothing. It does not set the page and it writes nothing to the log. The other quiet case happens when ready is false but an instance exists. That is the state after onAdClosed, which destroys the instance, or before adLoaded arrives. In that case show calls showAd on an instance the adapter already considers unusable, and there is no hint of the mismatch. Both are caller mistakes, and today they cannot be told apart from a normal show.

The header comment says the listener is registered for "the load, open, click, close, error and video-end callbacks". In loadAd there are five setOn...Callback calls: loaded, opened, clicked, closed and error. Nothing registers videoEnded. The header overstates what the class does, and the videoEnded method has no comment saying it is not wired up. Since the goal is text that matches the code, both need correcting.

I want one place that builds these messages, so every log line from the adapter has the same shape. I plan a small private helper, describe(step). It starts with getName(), which already returns "appnext", adds " interstitial", then the placement from adData.adId and, when one is set, the page from adData.page, and finally the step text. Using getName() instead of another hard-coded network string keeps the prefix consistent with the name the rest of the program already sees. Inlining the concatenation at each call site would also work. But that means five copies of the same bracket format, and they would drift apart the first time someone edits one of them.

The helper has to be safe to call from inside a catch block. The catch in loadAd can be reached by any exception, including one caused by adData itself being absent. A message builder that throws there would replace the real failure with a new one. So describe checks adData for null before reading its fields and then falls back to only the network prefix. It also leaves out the page when adData.page is null, which is the usual state before the first show.

Take an example with adId "123" and a show on page "level_end" where showAd throws. Today the log says "show error". With the new text it says "appnext interstitial [placement 123, page level_end]: could not show the ad". That works because show assigns adData.page before calling showAd, so the page appears in the message. A failure while building or loading the instance, before any show, gives "appnext interstitial [placement 123]: could not create or load the ad" instead of "initAd error". A failed destroy gives "appnext interstitial [placement 123, page level_end]: could not destroy the closed ad" instead of "destroy error".

For the silent cases, DLog is only ever called in this file as DLog.e(String, Exception), and I want to stay with that form. The two new show diagnostics therefore pass an IllegalStateException built at that point. This also records the caller's stack, which is the most useful thing to have when a screen shows an ad too early. With no instance, show now logs "show on page level_end skipped, no ad has been loaded" under the usual prefix and returns. The page is named inside the step text because the missing-instance branch still does not assign adData.page, just as before. When an instance exists but ready is false, show logs "show requested while the ad is not ready" and still calls showAd afterwards.

I keep that showAd call deliberately. Skipping showAd when ready is false would change behaviour: an ad that the SDK could still display would stop appearing, and callers of show may depend on the current result. This change is about what the adapter says, not what it does. So in both branches the effect on the SDK stays exactly as it is, and only the log output differs.

The message given to adsListener.onAdError stays exactly what the SDK sends. Listeners probably forward that string to reporting that groups errors by their raw text, so rewording it could break that grouping. I add a short note in adError saying the text is passed on unchanged, so a later cleanup does not "improve" it by accident. The existing comment in loadAd about loading not being reset and no error reaching adsListener stays true and stays as written. Only the log line under it changes.

The header gets rewritten. It now lists the five callbacks that really are registered, says that the video-end method is not registered in loadAd, and mentions that show logs a call that finds no instance or an ad that is not ready. A brief comment above videoEnded repeats the registration point where a reader will actually look. Nothing else needs to change. getName, isReady and the flag handling in the callbacks stay as they are, and no public name is touched.

A test should fix the exact message format. With adData holding adId "123" and a null page, describe("x") should give "appnext interstitial [placement 123]: x". With page "level_end" it should give "appnext interstitial [placement 123, page level_end]: x". With adData null it should give "appnext interstitial: x" without throwing.

A second test should call show("level_end") on a fresh adapter. It should check that nothing is thrown, that adData.page is still unset, and that no SDK call happens. A third should drive onAdClosed and then show. It should confirm that showAd is still invoked, to prove behaviour is unchanged, and that the not-ready message is what gets logged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Appnext's own Interstitial ad and builds a new instance on every load. One listener is
- * registered for the load, open, click, close, error and video-end callbacks. The callbacks set
- * the ready and loading flags and become adsListener events. show only calls showAd on the latest
- * instance.
+ * registered for the load, open, click, close and error callbacks; its video-end method is not
+ * registered in loadAd. The callbacks set the ready and loading flags and become adsListener
+ * events. show calls showAd on the latest instance. Diagnostic messages name the network, the
+ * placement and, when known, the page; a show that finds no instance, or an ad that is not
+ * ready, is logged instead of passing silently.
  */
 package com.fennenor.traffic.fever.racing.nads.ad.appnext;
 
@@ -33,7 +35,7 @@
 		} catch (Exception e) {
 			// A failure here is only logged: loading is not reset and no error reaches
 			// adsListener.
-			DLog.e("initAd error", e);
+			DLog.e(describe("could not create or load the ad"), e);
 		}
 	}
 
@@ -70,7 +72,7 @@
 						interstitial.destroy();
 					}
 				} catch (Exception e) {
-					DLog.e("destroy error", e);
+					DLog.e(describe("could not destroy the closed ad"), e);
 				}
 				adsListener.onAdClosed(adData);
 			}
@@ -81,6 +83,7 @@
 			}
 
 			// An error clears both flags, so the adapter is neither ready nor loading afterward.
+			// The SDK's error text is passed to adsListener unchanged.
 			@Override
 			public void adError(String error) {
 				ready = false;
@@ -89,6 +92,8 @@
 				adsListener.onAdError(adData, error, null);
 			}
 
+			// Not registered in loadAd, which sets only the load, open, click, close and error
+			// callbacks.
 			@Override
 			public void videoEnded() {
 				adsListener.onAdViewEnd(adData);
@@ -104,13 +109,37 @@
 	@Override
 	public void show(String page) {
 		try {
-			if (interstitial != null) {
-				adData.page = page;
-				interstitial.showAd();
+			if (interstitial == null) {
+				DLog.e(describe("show on page " + page + " skipped, no ad has been loaded"),
+						new IllegalStateException("no interstitial instance"));
+				return;
 			}
+			adData.page = page;
+			if (!ready) {
+				// showAd is still called, as before; the message only makes the early show visible.
+				DLog.e(describe("show requested while the ad is not ready"),
+						new IllegalStateException("interstitial not ready"));
+			}
+			interstitial.showAd();
 		} catch (Exception e) {
-			DLog.e("show error", e);
+			DLog.e(describe("could not show the ad"), e);
 		}
+	}
+
+	/**
+	 * Builds a diagnostic message that names the network, the placement and, when one is set, the
+	 * page, so log lines from this adapter can be told apart from other networks and placements.
+	 */
+	private String describe(String step) {
+		StringBuilder message = new StringBuilder(getName()).append(" interstitial");
+		if (adData != null) {
+			message.append(" [placement ").append(adData.adId);
+			if (adData.page != null) {
+				message.append(", page ").append(adData.page);
+			}
+			message.append(']');
+		}
+		return message.append(": ").append(step).toString();
 	}
 
 	@Override
